The mini playback bar does not handle "nothing to show" or a change of item well. When the controller has no current item, opening a screen that hosts the bar throws a null pointer exception straight away, because the start-up sync dereferences the missing item. When the queue is emptied, the bar keeps the last title, folder and thumbnail. When playback moves to a shorter item, the old position stays on the bar and fills it until the next progress update arrives. An item with a missing path also crashes the folder lookup.

The bar should show an empty state when there is no item. It should start each newly shown item from zero progress, and it should fall back to the unknown folder text for a missing path.

The bar's item display is written twice. `onMusicListChanged` reads the controller's current item and refreshes the title, folder, maximum and thumbnail only when the item is non-null and its id is not -1. `onVideoChanged` does the same four things with the item from the event, but it has no check at all. `onViewCreated` calls `onVideoChanged` directly with `MusicChangedEvent.create(AudioController.getInstance().getCurrentItem())` to seed the bar. So whenever the fragment is created while nothing is loaded, `item.getTitle()` runs on null and the fragment crashes during view creation. The fragment is attached from a main fragment, the main activity, album, folder, media list, USB, privacy and folder-edit screens. Several of these are ordinary entry points where an empty controller is the normal case, so this is not a rare path.

The second weakness is the empty queue. `onMusicListChanged` is probably the event the controller posts when the queue is cleared. In that case `getCurrentItem()` is probably null, and the handler's condition simply skips the update. The title, folder name, thumbnail and progress maximum from the last played item stay on screen. The bar then advertises something it cannot play. A tap on the info area would open the video player on an empty controller.

The third weakness is progress across an item change. `onVideoChanged` sets the new maximum from `item.getDuration()` but leaves the progress value alone. Android's `ProgressBar.setMax` clamps the current progress down to the new maximum when it is smaller. Take an item with duration 600000 at position 550000, followed by an item with duration 120000. Today the bar ends with max 120000 and progress 120000, which is full, until the next `MusicProgressEvent` comes in. Going the other way, from a short item to a long one, the old position stays as a partial fill that means nothing for the new item.

The fourth weakness is small but is in the same lookup the bar uses for every item. `getFolderName` passes `mediaItem.getPath()` straight to `new File(path)`. That constructor throws on null. Its own comment already says that a path without a parent directory falls back to the localized unknown text, so a missing or empty path should get the same fallback instead of a crash.

I want one place that decides how an item, or the lack of one, appears on the bar. Both subscribers should go through it. I will add a private `showItem(MediaItem)`. For null it clears the title and folder views to empty strings, sets progress and maximum to 0, and removes the thumbnail with `setImageDrawable(null)`. For a real item it does what both handlers do today: title, folder name, maximum from duration, and the `ImageLoader.load` call with the same placeholder request. `onVideoChanged` becomes a single call to it. `onMusicListChanged` calls it with null when there is no current item, and with the item when its id is not -1. That keeps the existing rule that id -1 items leave the views untouched, along with the comment saying so.

One alternative the code suggests is to copy the null check from `onMusicListChanged` into `onVideoChanged` and leave the duplication. That stops the crash but keeps the stale-content problem, because "skip" and "clear" are different outcomes. It would also leave two copies of the display logic to drift apart. Another option is to guard only in `onViewCreated`. That misses a `MusicChangedEvent` carrying null from the controller, and it does nothing for the emptied queue. Routing everything through one method fixes all three entry points together.

For progress, resetting to 0 on every display refresh would be wrong. `onMusicListChanged` fires for queue edits where the current item has not changed, such as reordering or adding to the queue. Zeroing there would make the bar jump back until the next progress tick. So the bar needs to know whether the item it is about to show is the one it already shows. I will keep a private `shownPath` field holding the path of the displayed item, or null when nothing is shown. `showItem` compares the new item's path with it. Only when the two differ does it call `setProgress(0)` after setting the new maximum.

I compare paths rather than ids. The id's declared type is not visible here. If it were a boxed `Long`, `!=` would compare references, while `String.equals` is unambiguous. The path is also what already identifies the file for `getFolderName`. An item whose path is null never compares equal to anything, so it is always treated as new and starts at zero. That is the safe direction.

Re-running the long-to-short example under the new code: the new item's path differs from the stored one, so the maximum becomes 120000 and progress becomes 0. The bar starts empty until a real `MusicProgressEvent` moves it. For a queue reorder while the 600000 item is at 550000, `onMusicListChanged` finds the same path. The maximum is set to 600000 again, the progress is not touched, and the bar stays at 550000.

The start-up path still works with this design. In `onViewCreated`, `shownPath` starts as null. With an item loaded, `onVideoChanged` shows it and zeroes progress as a first display. The very next line, `onVideoProgressChanged(MusicProgressEvent.of(...getPlayPosition()))`, then puts the real position back. The order of the three seeding calls matters for this, and I leave it as it is. With no item loaded, the bar starts empty, and the progress seed of whatever `getPlayPosition()` returns is clamped to the maximum of 0. `onVideoStateChanged` still mirrors `isPlaying()`, which should be false with nothing loaded. I will update the comment in `onViewCreated` to say that an empty controller now gives an empty bar.

Clearing also affects late events. When nothing is shown the maximum is 0, so any progress event that arrives after the queue is emptied cannot draw a fill, because `ProgressBar` clamps it. One remaining risk is an asynchronous `ImageLoader.load` from the previous item finishing after the bar has been cleared and repainting the old thumbnail. Whether `ImageLoader` cancels earlier requests for the same view still has to be checked. The text fields and progress are cleared synchronously either way.

The `getFolderName` fallback is a one-line change. A null or empty path skips the `File` construction and is treated like a path with no parent, so it returns `activity.getString(R.string.text_unknown)`. The existing example still holds: "/sdcard/Movies/a.mp4" gives "Movies". I will reword the method comment so it covers the missing-path case.

Nothing the rest of the program relies on changes. The class name, the public subscriber methods and their parameter types stay, and so does `onClick`. The hosts and the test that looks the fragment up by class name keep working. The new field and helper are private.

A test should pin down several behaviours. Creating the fragment with no current item must not throw, and it must leave the title empty with a progress maximum of 0. A `MusicChangedEvent` for a second item with a different path must bring progress to 0. A `MusicListChangedEvent` while the same item is current must keep the earlier progress value. A `MusicListChangedEvent` with no current item must clear a previously shown title. A current item with id -1 must leave the views as they were.

@@ -50,14 +50,21 @@
     private ImageView playlistButton;
     private ImageView closeButton;
 
+    /**
+     * Path of the item the bar currently shows, or null while it shows no item. It tells a real
+     * item change apart from a refresh of the same item, so progress is only reset on a change.
+     */
+    private String shownPath;
+
 
     /**
      * Returns the name of the directory holding the item's file, e.g. "/sdcard/Movies/a.mp4" gives
-     * "Movies". A path with no parent directory falls back to the localized unknown text.
+     * "Movies". A missing or empty path, or one with no parent directory, falls back to the
+     * localized unknown text.
      */
     private String getFolderName(MediaItem mediaItem) {
         String path = mediaItem.getPath();
-        File file = new File(path).getParentFile();
+        File file = (path == null || path.isEmpty()) ? null : new File(path).getParentFile();
         return (file != null ? file.getName() : activity.getString(R.string.text_unknown));
     }
 
@@ -104,7 +111,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Seeds the title, progress and play/pause state from the controller through the
-        // subscriber methods, so no separate initial-state code is needed.
+        // subscriber methods, so no separate initial-state code is needed. With no current item
+        // the bar starts empty.
         onVideoChanged(MusicChangedEvent.create(AudioController.getInstance().getCurrentItem()));
         onVideoProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
         onVideoStateChanged(VideoStateEvent.of(AudioController.getInstance().isPlaying()));
@@ -113,12 +121,12 @@
     @Subscribe
     public void onMusicListChanged(MusicListChangedEvent event) {
         MediaItem item = AudioController.getInstance().getCurrentItem();
-        // Items with id -1 are skipped, leaving whatever the views already show.
-        if (item != null && item.getId() != -1) {
-            titleView.setText(item.getTitle());
-            folderNameView.setText(getFolderName(item));
-            progressBar.setMax(item.getDuration());
-            ImageLoader.load(frameView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getDefaultIcon(false, true)));
+        // An emptied queue leaves no current item, so the bar is cleared instead of keeping the
+        // last title. Items with id -1 are skipped, leaving whatever the views already show.
+        if (item == null) {
+            showItem(null);
+        } else if (item.getId() != -1) {
+            showItem(item);
         }
     }
 
@@ -173,12 +181,36 @@
 
     @Subscribe
     public void onVideoChanged(MusicChangedEvent event) {
-        MediaItem item = event.getMediaItem();
+        showItem(event.getMediaItem());
+    }
+
+    /**
+     * Shows the given item on the bar, or an empty bar when the item is null. Progress restarts at
+     * zero only when the item differs from the one already shown, so refreshes of the same item
+     * keep the current position.
+     */
+    private void showItem(MediaItem item) {
+        if (item == null) {
+            shownPath = null;
+            titleView.setText("");
+            folderNameView.setText("");
+            progressBar.setProgress(0);
+            progressBar.setMax(0);
+            frameView.setImageDrawable(null);
+            return;
+        }
+        String path = item.getPath();
+        boolean sameItem = shownPath != null && shownPath.equals(path);
+        shownPath = path;
         titleView.setText(item.getTitle());
         folderNameView.setText(getFolderName(item));
         // The bar's maximum is the item's duration, so later progress events are read in the same
         // units as that duration.
         progressBar.setMax(item.getDuration());
+        if (!sameItem) {
+            // A new item must not inherit the previous item's position.
+            progressBar.setProgress(0);
+        }
         ImageLoader.load(frameView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getDefaultIcon(false, true)));
     }
 
